The handler that reacts to download resource updates is harder to follow than it needs to be. The steps that close the progress snackbar are written out twice, once for arriving data and once for errors, so a fix to one can miss the other. The data path also buries its main flow under the one-time setup of the result dialog, and keeps going back to the owner's field for a dialog it already holds. Please tidy this so each concern lives in one place and the branches read as short steps. Behaviour must stay exactly the same.

The method handles one update at a time, and two of its branches begin with the same work. When data is present it reads fragment.snackbar into a local, checks it for null and calls dismiss. When operation.isError() is true it does precisely that again, with the same local name and the same check. Nothing ties the two copies together, so anyone who changes how the progress snackbar is closed has to remember both.

The data branch has a second problem, which is nesting. Between closing the snackbar and handing over the resource sits the creation of the dialog: a null check on fragment.cacheHelper, a new MediaGridFragment, an assignment folded inside a cast to get clickHandler, and a further check on the binding. All of that matters only on the first update with data, yet every reader has to get through it. Once it is over, the code takes dialog from the field, uses it for listState and updateEmptyState, then returns to fragment.cacheHelper for isDialogShowing and show.

I want two small private methods. One closes whatever snackbar the owner holds, and both branches call it. The other returns the owner's dialog, creating and wiring it if there is none. The data branch then reads as close the snackbar, get the dialog, store the resource, refresh, and show if needed. Private methods on the handler fit better than methods on the fragment, because the click handler takes this SnackbarEventHandler as its constructor argument and reaches the owner through it, so the wiring belongs here.

I considered a single dismissal ahead of the branches, which would also remove the duplication. That would be wrong: it would run for a loading update too, and for an update matching none of the branches, where today nothing is dismissed by this code. Calling the shared method only from the data and error branches keeps the conditions as they are. I also leave the owner's snackbar field set after dismissal, since neither branch clears it now and clearing it would be a separate decision.

The order inside the dialog creation has to survive. Today the new dialog goes into cacheHelper first, then clickListener is assigned, then the secondary button gets the listener if binding is non-null. I keep that sequence and the binding check. The cast around the clickListener assignment can go, because a ClickHandler6 local created first and then assigned gives both uses the same object. The comment about the button depending on an existing binding moves along with the code it explains.

Take a first update with data while a progress snackbar is held and cacheHelper is null. Under the present lines the snackbar is dismissed, one MediaGridFragment is created and cached, the resource is stored, and the dialog is shown under add_magnet if isDialogShowing() is false. The new lines do the same in the same order. On a second update with data, cacheHelper is non-null, so both forms skip creation and reuse that instance. For an error with snackbar equal to null, both skip the dismissal and go on to make(2132018033, -1).show().

One subtle point is the use of the local for the showing check. The present code reads the field again after updateEmptyState, so the results could differ only if that call replaced cacheHelper on the owner. That is very unlikely for a method that refreshes the dialog's own view, but it is worth a quick check. The public surface stays put: the constructor, the owner field and accept are unchanged, so the subscription in MediaDownloadFragment and the handler's access through host.owner still work.

A test should pin down that two updates with data leave the same dialog instance on the owner and that the second one is what listState holds. It should also check that a held snackbar is dismissed on both data and error, that a null one causes no failure in either case, and that show is not called when the dialog already reports itself as showing.

@@ -18,34 +18,45 @@
         this.owner = fragment;
     }
 
+    // Closes the snackbar kept on the owner, if there is one.
+    private void dismissSnackbar() {
+        Snackbar snackbar = this.owner.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    // The dialog is created once; its button gets the click handler only if the dialog's
+    // binding already exists at that moment.
+    private MediaGridFragment obtainDialog() {
+        MediaGridFragment dialog = this.owner.cacheHelper;
+        if (dialog == null) {
+            dialog = new MediaGridFragment();
+            this.owner.cacheHelper = dialog;
+            ClickHandler6 clickHandler = new ClickHandler6(this);
+            dialog.clickListener = clickHandler;
+            ViewDataBinding binding = dialog.binding;
+            if (binding != null) {
+                ((ShowDetailsBinding) binding).secondaryButton.setOnClickListener(clickHandler);
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public final void accept(Object p0) {
         Resource operation = (Resource) p0;
         Object data = operation.data;
         MediaDownloadFragment fragment = this.owner;
         if (data != null) {
-            Snackbar snackbar = fragment.snackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            // The dialog is created once; its button gets the click handler only if the dialog's
-            // binding already exists at that moment.
-            if (fragment.cacheHelper == null) {
-                MediaGridFragment created = new MediaGridFragment();
-                fragment.cacheHelper = created;
-                ClickHandler6 clickHandler = (ClickHandler6) (created.clickListener = new ClickHandler6(this));
-                ViewDataBinding binding = created.binding;
-                if (binding != null) {
-                    ((ShowDetailsBinding) binding).secondaryButton.setOnClickListener(clickHandler);
-                }
-            }
-            MediaGridFragment dialog = fragment.cacheHelper;
+            dismissSnackbar();
+            MediaGridFragment dialog = obtainDialog();
             // The resource is stored before updateEmptyState so the dialog's view reflects this
             // update.
             dialog.listState = operation;
             dialog.updateEmptyState();
-            if (!fragment.cacheHelper.isDialogShowing()) {
-                fragment.cacheHelper.show(fragment.getChildFragmentManager(), "add_magnet");
+            if (!dialog.isDialogShowing()) {
+                dialog.show(fragment.getChildFragmentManager(), "add_magnet");
             }
         } else if (operation.isLoading()) {
             // Duration -2 keeps the snackbar up until it is dismissed; keeping it on the owner
@@ -55,10 +66,7 @@
             fragment.snackbar.show();
 
         } else if (operation.isError()) {
-            Snackbar snackbar = fragment.snackbar;
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            dismissSnackbar();
             // Duration -1 shows the error snackbar briefly, and it is not stored on the owner.
             fragment.rowPresenter.make(2132018033, -1).show();
         }
